Some shared items in the chat lead nowhere. A share message that arrives without its details is still drawn as an unfilled card, and tapping it does nothing. A share message whose details lack an id opens a resource or commodity page that was never told which item to show.

Share messages without details should get the library's default display and tap handling, like any other message. Cards with details but no id should still be drawn, but tapping them should open no page. Complete share cards and geo messages must behave as they do now.

A share message goes through this class twice: once in getCustomMessageView, when it is drawn, and once in onMessageClick, when it is tapped. Each method parses the message content into a ShareMessageBody on its own, checks the marker "shareType" on its own, and only then asks whether the body has any content. The trouble starts at that last step, because by then both methods have already decided that the message is a share card.

In the drawing method, the marker alone is enough to inflate view_yuetu_share. The null check on ShareMessageInfo only guards the filling of title, picture and location, and the return of shareView sits outside it. A body that has the marker and no details therefore yields the bare layout, with whatever the layout itself contains. The user sees a card that says nothing about what was shared.

The tap method has the matching fault. With the marker present and the details null, it skips the block that builds the Intent and still returns true. That tells the library the tap is dealt with, although nothing has happened. So the blank card is also a dead one, and the library never gets a chance to do its usual thing with the message.

The second fault is about the id. When the details exist but getId returns null, the present code leaves the extra out and starts the activity regardless. RecommendDetailActivity or CommodityDetailActivity is then launched without resource_id or commodity_id. I have yet to check how those two screens react, but they probably have nothing to load, since the extra is the only thing passed to them here.

Two inputs make this concrete. Take a message whose body reports getShareType as "shareType" and getContent as null. Today getCustomMessageView returns the unfilled card and onMessageClick returns true with no activity started. With the new lines the lookup gives null, so the drawing method returns super.getCustomMessageView and the tap method returns false, which is what a plain text message already gets.

Now take a message with the same marker whose details have the messageType "resource", the title "Lake" and a null id. Today the card shows "Lake", and a tap starts RecommendDetailActivity with no resource_id. Afterwards the card still shows "Lake", but the tap returns true before any Intent is created. If the same details carry an id, both versions start RecommendDetailActivity with that id under resource_id and return true.

I treat the two cases differently on purpose. Without details there is nothing to put on a card, so calling the message a share card is simply wrong. Without an id there may still be a title, a picture and a location line, and those are worth showing. Sending such a message to the default view would throw away readable information, and might well show the raw content in its place.

For the card without an id I keep returning true rather than false. The view on screen is ours, not the library's, so handing over the tap would ask the library to act on a message that it did not draw. Swallowing the tap is also what the present code does when it has no page to open. A short notice to the user would be friendlier, but it needs a new text resource and goes beyond this fix.

The smallest repair would be to add the content check to the marker condition in both methods and leave the two parsing blocks where they are. I prefer not to. The existing comment in onMessageClick promises that the messages drawn as cards are the ones handled on tap, and that promise rests on two copies of the same rule staying in step. The rule is about to get stricter, which is just when copies tend to drift apart.

So I put the decision into one private method, getShareMessageInfo, which returns the details or null. It covers a missing message body, missing content, content that fails to parse, a wrong marker and absent details. Both callers then need only one null check. The parsing call itself stays the same, with the same Gson and TypeToken use, and a parse failure is still swallowed, because ordinary chat text is expected to fail there.

With the lookup separated, the nesting in both methods falls away and the remaining steps read in order. In onMessageClick, the id check comes before the choice of activity, so the two branches can put their extra without each testing for null. The choice itself does not move: only "resource" leads to RecommendDetailActivity, and any other messageType, null included, leads to CommodityDetailActivity.

I considered rejecting unknown messageType values as well, since a null type with an id still opens the commodity page. I leave that alone. Nothing in these lines says which value commodity shares are sent with, so a stricter test could break cards that open correctly today. The fallback may well be deliberate, and it is a separate question from cards that have nothing to open.

Nothing changes for code that uses this class. OpenImManager refers to it by its class name, and YuetuChattingPageUI compares a request code with GEO_REQUEST; neither depends on how share messages are recognised. The geo branch in onMessageClick still comes first and returns before the share lookup. The comments need care, though: the description at the top of the file says that the marker alone makes a card, and the one on onMessageClick should mention that a tap can be consumed without a page opening.

A test should pin down four messages: one with complete details, one with the marker and null details, one with details and a null id, and one with plain text. For each it should check both what is drawn and what the tap returns, along with which activity is started, if any. The complete case should run once with "resource" and once with another type, so that the activity and the name of the extra are both held fast. The null id case matters most, because there the card has to appear while no activity starts.

@@ -2,9 +2,10 @@
  * Customizes the IM chat page: contact heads are hidden, the camera and album buttons get app
  * icons and labels, and a position button is added to the reply bar. Tapping that button starts
  * MapPickActivity for a result from the hosting activity. Message content that parses as a
- * ShareMessageBody with the marker "shareType" is drawn as a share card, and tapping it opens a
- * resource or commodity detail page. Geo messages open a map and links open an in-app web view,
- * while other messages go back to the library's default handling.
+ * ShareMessageBody with the marker "shareType" and share details is drawn as a share card, and
+ * tapping it opens a resource or commodity detail page if the details carry an id. Geo messages
+ * open a map and links open an in-app web view, while other messages go back to the library's
+ * default handling.
  */
 package com.zaltaria.tourism.components.im;
 
@@ -111,42 +112,24 @@
 
     @Override
     public View getCustomMessageView(Fragment fragment, YWMessage message) {
-        // Content is parsed as JSON on every call; malformed content is swallowed and leaves
-        // shareMessageBody null, so the message falls through to the default view.
-        if (message.getMessageBody() != null && message.getMessageBody().getContent() != null) {
-            ShareMessageBody shareMessageBody = null;
-            try {
-                shareMessageBody = new Gson().fromJson(message.getMessageBody().getContent(), new TypeToken<ShareMessageBody>() {
-                }.getType());
-            } catch (Exception e) {
+        ShareMessageInfo shareMessageInfo = getShareMessageInfo(message);
+        if (shareMessageInfo != null) {
+            View shareView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_yuetu_share, null);
+            ((TextView) shareView.findViewById(R.id.tv_share_title)).setText(shareMessageInfo.getTitle());
+            ImageLoaderManger.getInstance().loadImageOriginal(shareMessageInfo.getImageUrl(), (RoundImageView) shareView.findViewById(R.id.iv_share_img));
+            // The location line is set only when detail is non-empty; otherwise the layout's own
+            // text stays.
+            if (!ObjectEmptyUtil.isEmptyObject(shareMessageInfo.getDetail())) {
+                ((TextView) shareView.findViewById(R.id.tv_share_detail)).setText(YuetuApplication.getInstance().getString(R.string.location) + ": " + shareMessageInfo.getDetail());
             }
-            if (shareMessageBody != null) {
-                String shareType = shareMessageBody.getShareType();
-                // The marker is the literal string "shareType", compared with the body's shareType
-                // field; any other value is not drawn as a share card.
-                if ("shareType".equals(shareType)) {
-                    View shareView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_yuetu_share, null);
-                    ShareMessageInfo shareMessageInfo = shareMessageBody.getContent();
-                    // A share body with no content still returns the card layout without filling
-                    // it.
-                    if (shareMessageInfo != null) {
-                        ((TextView) shareView.findViewById(R.id.tv_share_title)).setText(shareMessageInfo.getTitle());
-                        ImageLoaderManger.getInstance().loadImageOriginal(shareMessageInfo.getImageUrl(), (RoundImageView) shareView.findViewById(R.id.iv_share_img));
-                        // The location line is set only when detail is non-empty; otherwise the
-                        // layout's own text stays.
-                        if (!ObjectEmptyUtil.isEmptyObject(shareMessageInfo.getDetail())) {
-                            ((TextView) shareView.findViewById(R.id.tv_share_detail)).setText(YuetuApplication.getInstance().getString(R.string.location) + ": " + shareMessageInfo.getDetail());
-                        }
-                    }
-                    return shareView;
-                }
-            }
+            return shareView;
         }
         return super.getCustomMessageView(fragment, message);
     }
 
     /**
-     * Returns true when the tap is handled here and false to leave it to the library.
+     * Returns true when the tap is handled here and false to leave it to the library. A share card
+     * without an id counts as handled, although no page opens for it.
      */
     @Override
     public boolean onMessageClick(Fragment fragment, YWMessage message) {
@@ -162,46 +145,29 @@
             fragment.getActivity().overridePendingTransition(R.anim.push_target_anim, R.anim.push_self_anim);
             return true;
         }
-        // Same parsing as getCustomMessageView, so the messages drawn as share cards are the ones
+        // Same lookup as getCustomMessageView, so the messages drawn as share cards are the ones
         // handled here on tap.
-        if (message.getMessageBody() != null && message.getMessageBody().getContent() != null) {
-            ShareMessageBody shareMessageBody = null;
-            try {
-                shareMessageBody = new Gson().fromJson(message.getMessageBody().getContent(), new TypeToken<ShareMessageBody>() {
-                }.getType());
-            } catch (Exception e) {
-            }
-            if (shareMessageBody != null) {
-                String shareType = shareMessageBody.getShareType();
-                if ("shareType".equals(shareType)) {
-                    ShareMessageInfo shareMessageInfo = shareMessageBody.getContent();
-                    if (shareMessageInfo != null) {
-                        Intent intent = null;
-                        // Only messageType "resource" opens RecommendDetailActivity; any other
-                        // type, null included, opens CommodityDetailActivity. A null id is left
-                        // out of the extras in both cases.
-                        if ("resource".equals(shareMessageInfo.getMessageType())) {
-                            intent = new Intent(fragment.getActivity(), RecommendDetailActivity.class);
-                            if (shareMessageInfo.getId() != null) {
-                                intent.putExtra("resource_id", shareMessageInfo.getId());
-                            }
-                        } else {
-                            intent = new Intent(fragment.getActivity(), CommodityDetailActivity.class);
-                            if (shareMessageInfo.getId() != null) {
-                                intent.putExtra("commodity_id", shareMessageInfo.getId());
-                            }
-                        }
-
-                        fragment.getActivity().startActivity(intent);
-                        fragment.getActivity().overridePendingTransition(R.anim.push_target_anim, R.anim.push_self_anim);
-                    }
-                    // Share cards always consume the tap, even when their content is null and no
-                    // page opens.
-                    return true;
-                }
-            }
-        }
-        return false;
+        ShareMessageInfo shareMessageInfo = getShareMessageInfo(message);
+        if (shareMessageInfo == null) {
+            return false;
+        }
+        // Without an id a detail page would not know what to show, so none is opened.
+        if (shareMessageInfo.getId() == null) {
+            return true;
+        }
+        Intent intent;
+        // Only messageType "resource" opens RecommendDetailActivity; any other type, null
+        // included, opens CommodityDetailActivity.
+        if ("resource".equals(shareMessageInfo.getMessageType())) {
+            intent = new Intent(fragment.getActivity(), RecommendDetailActivity.class);
+            intent.putExtra("resource_id", shareMessageInfo.getId());
+        } else {
+            intent = new Intent(fragment.getActivity(), CommodityDetailActivity.class);
+            intent.putExtra("commodity_id", shareMessageInfo.getId());
+        }
+        fragment.getActivity().startActivity(intent);
+        fragment.getActivity().overridePendingTransition(R.anim.push_target_anim, R.anim.push_self_anim);
+        return true;
     }
 
     /**
@@ -218,4 +184,26 @@
         fragment.getActivity().overridePendingTransition(R.anim.push_target_anim, R.anim.push_self_anim);
         return true;
     }
+
+    /**
+     * Returns the details of a share message, or null when the message is not a share message or
+     * carries no details. Only messages with details are treated as share cards.
+     */
+    private ShareMessageInfo getShareMessageInfo(YWMessage message) {
+        if (message.getMessageBody() == null || message.getMessageBody().getContent() == null) {
+            return null;
+        }
+        ShareMessageBody shareMessageBody = null;
+        try {
+            shareMessageBody = new Gson().fromJson(message.getMessageBody().getContent(), new TypeToken<ShareMessageBody>() {
+            }.getType());
+        } catch (Exception e) {
+            // Ordinary chat text is not JSON and ends up here.
+        }
+        // The marker is the literal string "shareType", compared with the body's shareType field.
+        if (shareMessageBody == null || !"shareType".equals(shareMessageBody.getShareType())) {
+            return null;
+        }
+        return shareMessageBody.getContent();
+    }
 }
